When a GET request comes back with one of the token error codes (10006, 10007 or 10002), the client fetches a new token and repeats the request, but the repeat is always sent as a multipart POST to the bare URL. An endpoint that only answers GET probably rejects that retry or treats it differently, so the refresh does not help. GET requests should be retried as GET, with the same query string and file parts as the first attempt. POST requests and existing callers of the token-refresh entry point should behave exactly as they do now.

connectServiceByGet builds its request inline. It walks the parameter map. String values become an encoded query string, and List values under keys containing pic become FileBody parts numbered from 0. It then sends everything through GardetraHttpClientUtils.getMultipartResponseByGet with the Authorization and kismart headers. If the parsed info object carries errcode 10006, 10007 or 10002, it calls isTokenIsVaild(myUrl, map), where myUrl is the URL saved before the query string was appended.

isTokenIsVaild knows nothing about how the original request was sent. After storing the fresh token it repeats the request with tokenPost(myUrl, dataMaps), and that always calls getMultipartResponseByPost. For a request that started in connectServiceByPost this is right. For one that started in connectServiceByGet, the second attempt changes method: the parameters move from the query string into a multipart body, and the pic files go along as part of the map rather than as numbered parts. A server route that accepts only GET will probably answer that retry with an error or with a different resource, and then the refresh has bought nothing.

Take the GET path with url "u" and map {a:"1 2"}. The first request goes to u?a=1%202. If the reply's errcode is "10006", the token is refreshed and the retry goes as a POST to "u" with a multipart body holding a and "1 2". Once the change is in, the retry is a GET to u?a=1%202 again, carrying the newly stored token in Authorization. A map with a pic key listing two paths would get both files back as parts 0 and 1, as on the first attempt.

The retry needs exactly the URL and file parts that the first attempt built, so that logic has to be shared rather than copied. I am moving the loop that turns the map into a query string and file parts into a private helper, buildGetUrl. It takes the base URL, the map and a LinkedHashMap to fill, and it returns the URL with the query appended. connectServiceByGet keeps myUrl, creates its own maps_file, calls the helper, and sends as before. The helper keeps the same order of checks, the same handling of empty values, the same trailing-& strip and the same numbering across pic keys, so the first request is byte for byte what it is today. The data list of BasicNameValuePair that the loop filled was never read or passed anywhere, so it does not move into the helper.

I considered a simpler fix: pass the already built URL and maps_file into the retry. That doesn't work well. The FileBody objects wrap files, and the first request has already sent them, so reusing them is fragile. Rebuilding from the original map opens the files afresh and keeps the retry independent of what happened to the first request's parts. Building the parts again from the file paths is cheap.

For sending the GET retry I am adding tokenGet next to tokenPost. It mirrors tokenPost: it reads the token from GardetraPreferenceManager at call time, builds the URL and file parts with the helper, and returns the raw response from getMultipartResponseByGet, which may be null. Reading the token at call time is the whole point, because isTokenIsVaild stores the new token just before the retry. The comment there says tokenPost relies on that ordering, and it now has to say both senders do.

isTokenIsVaild is public, and connectServiceByPost calls it with two arguments, so the two-argument signature has to stay and keep its meaning. I am adding a three-argument form with a boolean byGet. The old form delegates to it with false, so POST callers and any outside caller still get a POST retry. connectServiceByGet passes true in all three branches. Inside, the only difference is one line: the retry calls tokenGet when byGet is set and tokenPost otherwise. The token request itself still goes by tokenPost to GardetraDefine.get_token with account and unionstr, unchanged, since that endpoint has nothing to do with the caller's method.

After the retry, the handling of its response is shared and unchanged. The same three codes on the second reply give null, a reply that does not parse to a map is returned raw, and any other code returns the reply. So a GET caller still gets either the retried response or null, exactly as the GET branch's comment describes. The message strings printed in each branch ("失效了.....", "非法了.....", "参数错误.....") stay as they are.

There are a few edge cases. A null map on the GET path leaves the helper's StringBuffer empty, so the URL comes back unchanged and maps_file stays empty. The retry then hits the bare URL, just as the first attempt did. A map with only empty or non-String, non-pic values likewise gives the bare URL both times. The existing rule that a non-String value under a pic key must be a List<String> of paths still holds inside the helper. A caller that broke it would already fail on the first attempt, before any retry.

The storelist and coursetypelist branches in the loop iterate without doing anything, and I am keeping them as they are in the helper. They also still cast, so a wrongly typed value under those keys behaves as before. Making those lists reach the query string would be a different feature. It would also change the first request, which this task asks me to leave alone.

Comments need care. The file header says isTokenIsVaild repeats the original request once by POST, and that becomes false for GET. It should say the retry uses the same method, with the GET query and parts rebuilt. The comment in the GET branch says the retry goes to myUrl without the query string. The retry still receives myUrl, but the query string is now rebuilt from the map, so that comment has to say so. The comments about iteration order, the trailing & and file numbering move with the loop into the helper, where they remain true.

getUrl stays separate. It has its own handling of storelist and coursetypelist lists, and it is used, for example, in the test that checks "u?chnname=%E5%BC%A0%26%E6%9D%8E%3D1%2B2". Folding the two together would change either that output or the GET request's query, and neither is wanted here.

A test should pin down three things. First, that connectServiceByGet still produces u?a=1%202 for {a:"1 2"} on the first request. Second, that after a 10006 reply the second request is a GET to that same URL and carries the stored new token. Third, that connectServiceByPost's retry is still a POST. With the HTTP utility stubbed, one could also check that two pic paths come back as parts 0 and 1 on the retry.

What callers notice is limited to the GET path: the token-refresh retry now uses GET with the full query string and file parts instead of a POST. There is also a new public three-argument isTokenIsVaild and a public tokenGet. The return values, null cases and all POST behaviour stay as they are.

@@ -4,7 +4,8 @@
  * hands the map to the multipart POST helper. Both attach the Authorization and kismart headers
  * from getHeaders(String). Each then wraps the response under an info key, parses it with
  * CommonDataInfo and checks errcode. For three specific codes it calls isTokenIsVaild, which
- * fetches and stores a new token and repeats the original request once by POST. getSignString,
+ * fetches and stores a new token and repeats the original request once by the same method, so a
+ * GET is retried as a GET with its query string and file parts rebuilt. getSignString,
  * getUrl and the eight-header getHeaders build signatures, query URLs and device headers outside
  * that flow.
  */
@@ -137,57 +138,8 @@
     public static String connectServiceByGet(String url, Map<String, Object> map) {
 
         String myUrl = url;
-        StringBuffer sb = new StringBuffer();
-        List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
         Map<Integer, ContentBody> maps_file = new LinkedHashMap<Integer, ContentBody>();
-        if (map != null) {
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                Object obj_value = map.get(key);
-                String value = "";
-                // A String is checked first, so only non-String values under keys containing pic
-                // are cast, and they must be a List<String> of file paths or the cast throws.
-                if (obj_value instanceof String) {
-                    value = (String) obj_value;
-                } else if (key.contains("pic")) {
-                    List<String> listUrl = (List<String>) obj_value;
-                    for (int i = 0; i < listUrl.size(); i++) {
-                        File f = new File(listUrl.get(i));
-                        ContentBody contentBody = new FileBody(f);
-                        // File parts are numbered from 0 across all pic keys, so a second pic key
-                        // adds its files after the first key's.
-                        maps_file.put(maps_file.size(), contentBody);
-                    }
-                } else if (key.contains("storelist")) {
-                    List<String> listUrl = (List<String>) obj_value;
-                    for (int i = 0; i < listUrl.size(); i++) {
-
-                    }
-                } else if (key.contains("coursetypelist")) {
-                    List<String> listUrl = (List<String>) obj_value;
-                    for (int i = 0; i < listUrl.size(); i++) {
-
-                    }
-                }
-
-                // Non-String values leave value as "", so they never reach the query string; empty
-                // Strings are dropped as well.
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                // For example {a:"1 2", b:"x"} appends a=1%202&b=x&, in the iteration order of the
-                // map passed in.
-                sb.append(Uri.encode(key) + "=" + Uri.encode(value) + "&");
-                data.add(new BasicNameValuePair(key, value));
-            }
-        }
-
-        String datas = sb.toString();
-        if (!TextUtils.isEmpty(datas)) {
-            // Strips the trailing & before joining with ?, giving url?a=1%202&b=x.
-            datas = datas.substring(0, datas.length() - 1);
-            url = url + "?" + datas;
-        }
+        url = buildGetUrl(url, map, maps_file);
 
         //获取token
         String token = GardetraPreferenceManager.getToken();
@@ -207,15 +159,15 @@
             // For these three codes the token is refreshed and the retried response, which may be
             // null, is returned instead.
             if (null != errorCode && errorCode.equals("10006")) {
-                // The retry goes to myUrl, the URL without the query string, with the original
-                // map.
-                res = isTokenIsVaild(myUrl, map);
+                // The retry is sent by GET to myUrl, the URL without the query string, and the
+                // query string and file parts are rebuilt from the original map.
+                res = isTokenIsVaild(myUrl, map, true);
                 System.out.println("失效了.....");
             } else if (null != errorCode && errorCode.equals("10007")) {
-                res = isTokenIsVaild(myUrl, map);
+                res = isTokenIsVaild(myUrl, map, true);
                 System.out.println("非法了.....");
             } else if (null != errorCode && errorCode.equals("10002")) {
-                res = isTokenIsVaild(myUrl, map);
+                res = isTokenIsVaild(myUrl, map, true);
                 System.out.println("参数错误.....");
             } else {
                 // Any other errcode, or none, returns the trimmed response unchanged.
@@ -335,6 +287,15 @@
     //刷新token后重新请求原接口
     public static String isTokenIsVaild(String myUrl, Map<String, Object> dataMaps) {
 
+        return isTokenIsVaild(myUrl, dataMaps, false);
+    }
+
+    /**
+     * Refreshes the token and repeats the original request once, by GET when byGet is true and by
+     * POST otherwise.
+     */
+    public static String isTokenIsVaild(String myUrl, Map<String, Object> dataMaps, boolean byGet) {
+
         String uuid = GardetraPreferenceManager.getDeviceID();
         String account = UserDataManager.getUserInstance().getUserId();
         String url = GardetraDefine.getUrl(GardetraDefine.get_token);
@@ -356,12 +317,12 @@
                 if (null != msg.get("access_token")) {
                     String token = (String) msg.get("access_token");
                     if (null != token) {
-                        // Stored before the retry, because tokenPost reads the token from
-                        // preferences when it builds its headers.
+                        // Stored before the retry, because tokenPost and tokenGet read the token
+                        // from preferences when they build their headers.
                         GardetraPreferenceManager.setToken(token);
 
                         //重新请求
-                        String myRes = tokenPost(myUrl, dataMaps);
+                        String myRes = byGet ? tokenGet(myUrl, dataMaps) : tokenPost(myUrl, dataMaps);
                         if (myRes != null) {
                             myRes = myRes.toString().trim();
                             SystemLog.printSystemLog("newMyRes::", myRes);
@@ -420,4 +381,77 @@
         return GardetraHttpClientUtils.getMultipartResponseByPost(url, list_map, getHeaders(token));
     }
 
+    /**
+     * Sends a GET built from map with whatever token is stored when it is called and returns the
+     * raw response, which may be null.
+     */
+    public static String tokenGet(String url, Map<String, Object> map) {
+
+        Map<Integer, ContentBody> maps_file = new LinkedHashMap<Integer, ContentBody>();
+        String fullUrl = buildGetUrl(url, map, maps_file);
+
+        //获取token
+        String token = GardetraPreferenceManager.getToken();
+        return GardetraHttpClientUtils.getMultipartResponseByGet(fullUrl, getHeaders(token), maps_file);
+    }
+
+    /**
+     * Returns url with the String values of map appended as a query string, and fills maps_file
+     * with the files listed under pic keys.
+     */
+    private static String buildGetUrl(String url, Map<String, Object> map,
+                                      Map<Integer, ContentBody> maps_file) {
+
+        StringBuffer sb = new StringBuffer();
+        if (map != null) {
+            Set<String> keySet = map.keySet();
+            for (String key : keySet) {
+                Object obj_value = map.get(key);
+                String value = "";
+                // A String is checked first, so only non-String values under keys containing pic
+                // are cast, and they must be a List<String> of file paths or the cast throws.
+                if (obj_value instanceof String) {
+                    value = (String) obj_value;
+                } else if (key.contains("pic")) {
+                    List<String> listUrl = (List<String>) obj_value;
+                    for (int i = 0; i < listUrl.size(); i++) {
+                        File f = new File(listUrl.get(i));
+                        ContentBody contentBody = new FileBody(f);
+                        // File parts are numbered from 0 across all pic keys, so a second pic key
+                        // adds its files after the first key's.
+                        maps_file.put(maps_file.size(), contentBody);
+                    }
+                } else if (key.contains("storelist")) {
+                    List<String> listUrl = (List<String>) obj_value;
+                    for (int i = 0; i < listUrl.size(); i++) {
+
+                    }
+                } else if (key.contains("coursetypelist")) {
+                    List<String> listUrl = (List<String>) obj_value;
+                    for (int i = 0; i < listUrl.size(); i++) {
+
+                    }
+                }
+
+                // Non-String values leave value as "", so they never reach the query string; empty
+                // Strings are dropped as well.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // For example {a:"1 2", b:"x"} appends a=1%202&b=x&, in the iteration order of the
+                // map passed in.
+                sb.append(Uri.encode(key) + "=" + Uri.encode(value) + "&");
+            }
+        }
+
+        String datas = sb.toString();
+        if (!TextUtils.isEmpty(datas)) {
+            // Strips the trailing & before joining with ?, giving url?a=1%202&b=x.
+            datas = datas.substring(0, datas.length() - 1);
+            url = url + "?" + datas;
+        }
+
+        return url;
+    }
+
 }
